The binding for the edit-post menu item repeats the same find-then-check-then-remember-the-id step for each of its three children, spread across a labelled block whose break target is far from the throw that uses it. The root is also cast twice and passed to the private constructor twice, even though it must always be the same object as buttonNewPost. This makes the class harder to read and easy to get wrong when a child is added. The binding should read as a straight sequence of required lookups. Behaviour, exceptions and messages must stay exactly as they are.

Today bind works through a labelled block named missingId and a mutable local id. For each of the three children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The same four-line pattern appears three times, and the connection between the break and the throw depends on id having been set just before each lookup. If someone adds a fourth child and forgets the assignment, the message names the wrong view, and nothing in the structure guards against that.

The root has a second, smaller duplication. bind casts rootView to RelativeLayout once for buttonNewPost and again for the constructor call. The private constructor then takes both a rootView and a buttonNewPost parameter, and the field comment says they are the same object. Nothing enforces that except how bind calls the constructor.

My fix for the lookups is a private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the child if it is non-null. If it is null, it resolves the resource name and throws the same NullPointerException with the same message. Because the id is a parameter, the name in the message always comes from the lookup that failed, and there is no shared mutable id left to keep in step. bind then becomes three assignments in the order icon, text, view, with no labelled block.

For the root, I narrow the private constructor to a single RelativeLayout that is stored in both rootView and buttonNewPost. The constructor is private and only bind calls it, so no outside code depends on its signature. The public fields buttonNewPost, buttonNewPostIcon, buttonNewPostText and buttonNewPostView keep their names and types, and so do getRoot, inflate and bind. The field comment on rootView stays true and is now guaranteed by the constructor.

I considered keeping the labelled block and only dropping the duplicate cast. That would leave the main awkwardness, the id variable threaded through every lookup, untouched. A helper that returns null and leaves the throw in bind would still need the id stored somewhere. Throwing inside the helper is the only version where every lookup is a single line and the message cannot drift from the failing lookup.

Ordering and exception types have to stay identical. The RelativeLayout cast still comes first, so a root of another type still fails with ClassCastException before any child is searched. The lookups still run icon, then text, then view, and each throws on the first miss, so the reported view is the same one as before. Suppose a root has the icon but no text view. Today id is set to R.id.buttonNewPostText, the lookup returns null, the block breaks, and the NullPointerException names buttonNewPostText's resource. With the helper, the second call gets null for R.id.buttonNewPostText and throws that exception with the same concatenated text, and the view lookup is never reached, as before. For a complete layout, both versions return a binding whose buttonNewPost and getRoot() are the very object passed in.

The generic signature needs care. The helper is declared as returning T extends View, and T is inferred from the assignment target in bind, so the ImageView and TextView checks still happen at the call site, just as they do now when findChildViewById's result is assigned. A child with the right id but the wrong type therefore still fails with ClassCastException at the same point. The plain View lookup for buttonNewPostView still accepts any view type, and I keep the comment that says so next to that call.

getResourceName is still called only on the failure path, inside the helper, so a successful bind does no resource work. That matches the present code, where the name is resolved only after the block is left.

Nothing outside bind and the constructor changes. inflate still calls bind(root) and keeps its comment about a null parent when attachToParent is true. I update the comments inside bind so they describe the new shape. The cast comment stays, the per-lookup ordering is stated once, and the trailing comment about what id holds goes away along with the variable.

A test should pin down four things. A full layout binds, with buttonNewPost identical to getRoot(). A layout missing only the text view throws NullPointerException whose message ends with the text view's resource name. A layout missing both icon and text reports the icon. A non-RelativeLayout root throws ClassCastException. These cases confirm that the order, the message and the exception types are unchanged.

@@ -41,10 +41,10 @@
   public final View buttonNewPostView;
 
   private ItemMenuEditPostBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout buttonNewPost, @NonNull ImageView buttonNewPostIcon,
-      @NonNull TextView buttonNewPostText, @NonNull View buttonNewPostView) {
+      @NonNull ImageView buttonNewPostIcon, @NonNull TextView buttonNewPostText,
+      @NonNull View buttonNewPostView) {
     this.rootView = rootView;
-    this.buttonNewPost = buttonNewPost;
+    this.buttonNewPost = rootView;
     this.buttonNewPostIcon = buttonNewPostIcon;
     this.buttonNewPostText = buttonNewPostText;
     this.buttonNewPostView = buttonNewPostView;
@@ -75,39 +75,32 @@
 
   @NonNull
   public static ItemMenuEditPostBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The root serves as buttonNewPost, so a listener or state set through either reference
-      // lands on the same view. For a root that is not a RelativeLayout, this cast fails with
-      // ClassCastException before any lookup.
-      RelativeLayout buttonNewPost = (RelativeLayout) rootView;
+    // The root serves as buttonNewPost, so a listener or state set through either reference
+    // lands on the same view. For a root that is not a RelativeLayout, this cast fails with
+    // ClassCastException before any lookup.
+    RelativeLayout buttonNewPost = (RelativeLayout) rootView;
 
-      id = R.id.buttonNewPostIcon;
-      ImageView buttonNewPostIcon = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNewPostIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws on a miss, so the first missing view is reported.
+    ImageView buttonNewPostIcon = requireChildView(rootView, R.id.buttonNewPostIcon);
+    TextView buttonNewPostText = requireChildView(rootView, R.id.buttonNewPostText);
+    // Looked up as a plain View, so a view of any type with this id passes the check.
+    View buttonNewPostView = requireChildView(rootView, R.id.buttonNewPostView);
 
-      id = R.id.buttonNewPostText;
-      TextView buttonNewPostText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNewPostText == null) {
-        break missingId;
-      }
+    return new ItemMenuEditPostBinding(buttonNewPost, buttonNewPostIcon, buttonNewPostText,
+        buttonNewPostView);
+  }
 
-      id = R.id.buttonNewPostView;
-      // Looked up as a plain View, so a view of any type with this id passes the check.
-      View buttonNewPostView = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNewPostView == null) {
-        break missingId;
-      }
-
-      return new ItemMenuEditPostBinding((RelativeLayout) rootView, buttonNewPost, buttonNewPostIcon,
-          buttonNewPostText, buttonNewPostView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id of the lookup that broke out, for example buttonNewPostText's when the icon
-    // was found and the text was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
